When the stamp book is used with the sticker button rather than dragging, tapping the button only runs the `onSuccessDrop` callback. No slot is filled, although a successful drop fills the next one and refreshes the book. Screens that use the button have to update the item list themselves to get the same result.

Let callers opt in to having a tap fill the next slot exactly as a successful drop does, callback included. It should work even when no callback is set, and still respect `isEnableButtonClick`. Callers who do not opt in must see no difference.

The class offers two ways to put a sticker in the book, and they do unequal work. A drop that passes the coordinate check in `checkIfMaskIsOnFace` sets the slot at `positionStickerDrop` to `StampState.FILL`, advances the index, invokes `onSuccessDrop` and calls `setStampBook`. A tap on `rlClickSticker` runs only `onSuccessDrop`, because that callback itself is what gets passed to `TouchFeedbackUtil.attach`.

The cause is that the filling code sits inside the drag-end check, where only a `DragEvent` can reach it. `positionStickerDrop` is private, so a caller using the button cannot advance it directly. The caller has to change its own list and assign `itemsSticker` again just to get the index reset and the book redrawn. The view already owns that logic, so the button should be able to use it.

I can't simply make every tap fill a slot. An existing screen may well do the filling inside `onSuccessDrop`, and it would then get two stamps for one tap. The behaviour therefore has to be opt-in, through a boolean property named `isFillStampOnClick` that defaults to false. This fits the other `is...` switches in the class, which callers set as plain properties.

Another possibility is a public method that fills the next slot, which callers would invoke from `onSuccessDrop`. That is awkward, because `onSuccessDrop` also runs after a drop. The caller would have to know which gesture triggered it to avoid filling twice, and if the method invoked the callback as well, it would recurse. A switch keeps the decision inside the view, where the source of the gesture is known.

For the filling itself, I move the body of the success branch into a private function, `fillNextStamp`, and call it from both places. The order inside it must stay as it is: fill, advance, callback, then `setStampBook`. A callback that assigns a new `itemsSticker` is then still followed by a push of the latest state. The check for 0 to 5 on both axes and the error toast remain in `checkIfMaskIsOnFace`, since they concern only drags.

The attach logic needs care because it exists twice, once in the `isEnableButtonClick` setter and once in the `onSuccessDrop` setter. Adding the new switch to both copies, and then writing a third in its own setter, would invite them to drift apart. I prefer a single `updateClickAction` that picks the action and then attaches or detaches it, with all three setters calling it. The action is `fillNextStamp` when the switch is on and `onSuccessDrop` otherwise. Since every relevant setter goes through this function, the order in which a caller assigns the three properties does not matter.

With the switch off, the outcome matches the present code. An enabled button with a callback gets that same callback attached, and a null callback leads to a detach. One internal difference is that assigning a non-null callback while the button is disabled now calls `detach`, where today it does nothing. The button has already been detached by the `isEnableButtonClick` setter at that point, and the present setters can already call `detach` repeatedly, so this should be harmless.

With the switch on, a null `onSuccessDrop` no longer means that the button has nothing to do. The tap still fills a slot, and the callback is skipped by the safe call in `fillNextStamp`. Clearing the callback later must therefore leave the button attached, which it does because the chosen action is still non-null. Setting `isEnableButtonClick` to false still detaches the button whatever the switch says.

Take three items in the states FILL, EMPTY, EMPTY, with `positionStickerDrop` at 1. Under the present code, a tap invokes `onSuccessDrop`, the states stay the same and the index stays 1. With the switch on, the same tap sets index 1 to FILL, moves the index to 2, invokes the callback and refreshes the book. A second tap fills index 2 and leaves the index at 3. With the switch off, the tap gives the present result.

Now take a full book, with size 3 and index 3. The condition `itemsSticker.size > positionStickerDrop` is false, so nothing is filled and the index stays 3, but the callback still runs. That is what a drop does today, and a tap on the button also invokes the callback today, so I keep it for the new path rather than give the two gestures different rules. An empty list behaves the same way, with size 0 and index 0. A caller that wants to allow one stamp per visit can set `isEnableButtonClick` to false inside the callback, which detaches the action before another tap.

Several comments have to follow the code. The note on `onSuccessDrop` says that it is used as the click action, which is now true only with the switch off. The note on `positionStickerDrop` speaks only of drops, and the one on `setStampBook` names a successful drop as a caller, whereas that call now comes from `fillNextStamp`. The overview at the top should mention the tap as well, since it describes how slots get filled. The existing class and property names stay as they are, so the generated view binding that looks up `StampBookGroupView` is unaffected.

Tests should first pin the default: with the switch off, a tap invokes the callback once and leaves every `stateType` alone. With it on, a tap on FILL, EMPTY, EMPTY should fill index 1 and invoke the callback once, and the same tap without a callback should still fill. Further cases should cover a disabled button that is later enabled, a callback cleared while the switch is on, the switch turned off again, and a full book. A drag that ends at 0, 0 should keep filling one slot, and one that ends at 6, 0 should still show the toast.

@@ -5,7 +5,8 @@
  * setStampBook. Dragging ivSticker starts a platform drag whose events reach maskDragListener on
  * the stamp book. When the drag ends near the origin, checkIfMaskIsOnFace fills the slot at
  * positionStickerDrop, advances the index, calls onSuccessDrop and refreshes the book; otherwise
- * it shows an error toast. Set drawableShadowType before drawableShadow, and
+ * it shows an error toast. With isFillStampOnClick, a tap on the sticker button fills the next slot
+ * in the same way. Set drawableShadowType before drawableShadow, and
  * stickerImageSourceType before stickerImageSource, because each setter reads the type at
  * assignment time.
  */
@@ -46,8 +47,8 @@
 
     val binding: OrganismStampBookGroupViewBinding
     /**
-     * Index of the slot the next successful drop fills. Dropping advances it, and assigning
-     * itemsSticker resets it.
+     * Index of the slot that the next successful drop, or the next tap with isFillStampOnClick,
+     * fills. Filling a slot advances it, and assigning itemsSticker resets it.
      */
     private var positionStickerDrop = 0
 
@@ -140,11 +141,7 @@
             field = value
 
             // Changing this swaps the background and attaches or detaches the click action.
-            if (value && onSuccessDrop != null) {
-                TouchFeedbackUtil.attach(binding.rlClickSticker, onSuccessDrop)
-            } else {
-                TouchFeedbackUtil.detach(binding.rlClickSticker)
-            }
+            updateClickAction()
             binding.rlButtonCustomClick.background = ContextCompat.getDrawable(context, if (value) {
                 R.drawable.bg_sticker_book_click
             } else {
@@ -172,6 +169,16 @@
             }
         }
 
+    /**
+     * When true, a tap on the sticker button fills the next slot and then calls onSuccessDrop, as a
+     * successful drop does. When false, a tap only calls onSuccessDrop.
+     */
+    var isFillStampOnClick: Boolean = false
+        set(value) {
+            field = value
+            updateClickAction()
+        }
+
     var textStickerClick: String = ""
         set(value) {
             field = value
@@ -186,19 +193,12 @@
             binding.stampBook.onClickItemSticker = value
         }
 
-    // Called after a successful drop; also used as the click action of the sticker button
+    // Called after a successful drop and after a tap on the sticker button. It is itself the click
+    // action of that button unless isFillStampOnClick is true.
     var onSuccessDrop: (() -> Unit)? = null
         set(value) {
             field = value
-            // The click action is attached only if isEnableButtonClick is true; enabling the
-            // button later attaches it.
-            if (value != null) {
-                if (isEnableButtonClick) {
-                    TouchFeedbackUtil.attach(binding.rlClickSticker, field)
-                }
-            } else {
-                TouchFeedbackUtil.detach(binding.rlClickSticker)
-            }
+            updateClickAction()
         }
 
     /**
@@ -258,20 +258,40 @@
     private fun checkIfMaskIsOnFace(event: DragEvent) {
         // Hides the sticker image after every drag end, whether or not the drop succeeded.
         isShowSticker = false
-        binding.stampBook.apply {
-            // the drop only counts when it ends within 5px of the origin
-            if (event.y in 0.0f..5F && event.x in 0.0f..5F) {
-                // When every slot is already filled (size 3, position 3), nothing is filled, but
-                // onSuccessDrop still runs.
-                if (itemsSticker.size > positionStickerDrop) {
-                    itemsSticker[positionStickerDrop].stateType = StampState.FILL
-                    positionStickerDrop++
-                }
-                onSuccessDrop?.invoke()
-                setStampBook()
-            } else {
-                showToastError()
-            }
+        // the drop only counts when it ends within 5px of the origin
+        if (event.y in 0.0f..5F && event.x in 0.0f..5F) {
+            fillNextStamp()
+        } else {
+            showToastError()
+        }
+    }
+
+    /**
+     * Shared by a successful drop and, with isFillStampOnClick, a tap on the sticker button.
+     */
+    private fun fillNextStamp() {
+        // When every slot is already filled (size 3, position 3), nothing is filled, but
+        // onSuccessDrop still runs.
+        if (itemsSticker.size > positionStickerDrop) {
+            itemsSticker[positionStickerDrop].stateType = StampState.FILL
+            positionStickerDrop++
+        }
+        onSuccessDrop?.invoke()
+        setStampBook()
+    }
+
+    private fun updateClickAction() {
+        val clickAction: (() -> Unit)? = if (isFillStampOnClick) {
+            this::fillNextStamp
+        } else {
+            onSuccessDrop
+        }
+        // The click action is attached only if isEnableButtonClick is true; enabling the button
+        // later attaches it.
+        if (isEnableButtonClick && clickAction != null) {
+            TouchFeedbackUtil.attach(binding.rlClickSticker, clickAction)
+        } else {
+            TouchFeedbackUtil.detach(binding.rlClickSticker)
         }
     }
 
@@ -320,7 +340,7 @@
 
     /**
      * Pushes the current fill index and item list into the stamp book. Both the itemsSticker and
-     * totalStickerAvail setters and a successful drop call it.
+     * totalStickerAvail setters and fillNextStamp call it.
      */
     private fun setStampBook() {
         binding.stampBook.apply {
